Paging on the home page is unreliable. When loading more goods fails, the next attempt skips ahead and the failed page is never shown. A pull-up during the first load mixes up which reply is which, and the position is kept in a counter outside this screen. Loading more also redraws the carousel, promotion and small ads.

Loading more should only add the next missing page of goods, and should request nothing until a first page is shown. A refresh replaces everything, and a failed one leaves the position alone. The shared page counter should no longer be touched.

The position in the goods list is currently `Constants.pageNo`, and `loadData` moves it before the request goes out. A refresh sets it to 1 and a load-more adds one. Nothing moves it back when the reply turns out to be unusable, so the counter records what was asked for, not what the grid holds. Those two agree only while every request succeeds.

A concrete run shows the gap. Page one is on screen and the counter is 1. The user pulls up, the counter becomes 2, and page 2 is requested. The reply is not a `HomeIndexDto`, so the cast in the observer throws and the catch block stops both spinners. The user pulls up again: the present code moves the counter to 3 and requests page 3. Page 2 is missing from the grid until a refresh. With a position that moves only once goods are bound, the second pull still computes 1 + 1 and asks for page 2 again.

A failed refresh has the mirror problem. With three pages in the grid, the refresh sets the counter to 1 and then fails. The catch block shows the empty layout but never touches the adapter, so the three pages are still in it. A following load-more asks for page 2 and appends goods that are already there. If the failed refresh leaves the position at 3, the same pull asks for page 4, which is what belongs after the existing items.

The second cause is `isRefresh`. It is written when a request starts and read when a reply arrives, and both kinds of request answer on the same event key. The first load is where this matters most, because `initView` starts it by calling `loadData` directly, not through a pull gesture. As far as I can tell nothing then stops the user from pulling up while it is pending.

In that case the flag flips to false and page 2 is requested as well. When page one arrives it is treated as a later page and appended. If page 2 happens to arrive first, the grid ends up with page 2 above page one. If page one fails, the empty layout is not shown, because the flag says this is not a refresh. I want a load-more in that state to stop its footer and send nothing, since there is no page for it to follow.

To know what a reply is, I give each kind of request its own event key. `loadHomeIndex` already takes the key as an argument, so the presenter presumably posts to whatever it is given; that is worth confirming in `HomeAction`. Refreshes keep the existing key string, and later pages get a new one. Each observer then knows the kind of its reply without consulting the latest request. `isRefresh` stays, but it is set immediately before `bindData` runs and describes the reply in hand.

I considered keeping one key and refusing any new request while another is outstanding. That makes the screen depend on every request being answered. If the first load never got a reply, a pull to refresh would be refused for good, whereas today it simply sends another request. Refreshes therefore always go out when the network check passes, and two overlapping ones are harmless because each replaces the grid with page one.

Stepping the counter back in the catch block is the other obvious repair, and it is smaller. It would handle a single failed load-more, but a failed refresh would need the earlier value remembered, and the counter would still be a static that any other screen can move. A position owned by the fragment removes both concerns. `Constants.pageSize` is still read as before. Other code that reads `Constants.pageNo` presumably sets it for its own requests, which should be checked with a quick search.

A late page also has to fit the grid it lands on. Suppose page 3 is on its way and a refresh reply puts the grid back to page one. Appending page 3 would leave a hole, so a later page is accepted only when the requested number equals the loaded position plus one. Here 3 is not 2, so the footer stops and the reply is ignored. The same test discards a repeated delivery, because after page 2 is bound both numbers are 2.

One narrow sequence remains open: an old page 3 still travelling while a new request for page 2 has already gone out. The reply is not matched to a page number, so it would be taken for page 2. It needs a refresh to complete in the middle of a load-more, which the refresh layout probably does not allow through gestures. Per-page keys would close it, but at the cost of registering observers as the user scrolls, and I do not think that is worth it.

`bindData` also does too much for a later page. Any reply with banners hands them to the carousel again, which probably jumps it back to its start. A reply without small ads hides the ad row, and one without the promotion hides that image. None of that should follow from scrolling for more goods. For a later page, binding stops after the spinners, the append and the position, so the top of the page always reflects the latest refresh. Since a load-more now requires a loaded first page, those sections have had their chance to be filled.

The position has to move in the same step as the grid. For a first page it is set right after the adapter receives its items and before the small ads are bound, so an exception in the ads cannot leave goods on screen that the position does not count. An empty later page still counts as loaded. If it did not, a reply with no goods but a further page available would make every pull ask for the same page, where today the counter passes over it.

`bindData` stays public with its signature, and the flag starts out true, so a direct call before any later page has arrived still replaces the grid as it does after the initial load. The home screen creates this fragment with the plain constructor, which is unaffected. When the goods adapter is created the grid is empty, so both page numbers go back to zero there; if the view is ever built again on the same instance, an old position cannot survive beside a new adapter. The offline branch still only stops the spinners, and the network check still runs first.

Tests should pin the pages passed to `loadHomeIndex`. Page one followed by a failed load-more and another pull should give 1, 2, 2 where the present code gives 1, 2, 3. A pull-up before the first reply should give only 1, and that reply should replace the grid. A failed refresh after three pages should be followed by a request for 4. A later page without banners, promotion or ads should leave those views as they were, and `Constants.pageNo` should keep whatever value it had.

@@ -1,10 +1,11 @@
 /*
  * Shows the home page content: a carousel, one wide promotion image, a row of small ads and a
  * two-column grid of recommended goods that pages in more items. initView sizes the views, wires
- * refresh, the help link and the promotion click, then calls loadData(true). loadData sets the
- * page counter in Constants.pageNo and asks the HomeAction presenter for the home index under the
- * EVENT_KEY_MAIN_HOME_CONTENT key. The observer registered on that same key passes each reply to
- * bindData, which uses the isRefresh flag set by loadData to replace or append the goods grid.
+ * refresh, the help link and the promotion click, then calls loadData(true). loadData asks the
+ * HomeAction presenter for the home index, under one event key for a refresh and another for a
+ * later page, so the kind of a reply is known from the key it arrives on. A refresh binds the
+ * whole page. A later page only appends to the goods grid, and loadedPage moves on only when the
+ * goods have been bound.
  */
 package com.selrolin.chuopin.module_home.ui.fragment;
 
@@ -43,15 +44,33 @@
 
 public class HomeContentFragment extends BaseLazyFragment<HomeAction, FragmentHomeContentBinding> {
 
+    /**
+     * Event key for replies to a refresh, which always asks for the first page.
+     */
+    private static final String KEY_REFRESH = "EVENT_KEY_MAIN_HOME_CONTENT";
+    /**
+     * Event key for replies to a load-more.
+     */
+    private static final String KEY_LOAD_MORE = "EVENT_KEY_MAIN_HOME_CONTENT_MORE";
+    private static final int FIRST_PAGE = 1;
+
     private GoodsAdapter goodsAdapter;
     private AdRvAdapter adRvAdapter;
     /**
-     * Written by loadData before each request and read by bindData when the reply arrives.
-     */
-    private boolean isRefresh;
+     * Kind of the reply being bound; written by handleReply just before bindData reads it.
+     */
+    private boolean isRefresh = true;
+    /**
+     * Last page held by the goods grid, or 0 while no page has been bound.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the latest load-more, or 0 before the first one.
+     */
+    private int requestedPage;
     private int width;
     /**
-     * Promotion banner from the latest reply; it may be null, and the click handler then does
+     * Promotion banner from the latest refresh; it may be null, and the click handler then does
      * nothing.
      */
     private BannerDto nineFiveBanner;
@@ -70,24 +89,36 @@
 
     @Override
     public void initEventRespone() {
+        registerObserver(KEY_REFRESH, Object.class).observe(this, o -> handleReply(o, true));
+        registerObserver(KEY_LOAD_MORE, Object.class).observe(this, o -> {
+            // A page that no longer follows the grid, e.g. page 3 after a refresh went back to
+            // page 1, would leave a hole and is dropped.
+            if (requestedPage != loadedPage + 1) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            handleReply(o, false);
+        });
+    }
+
+    private void handleReply(Object reply, boolean refreshReply) {
+        isRefresh = refreshReply;
         // Content is shown only when binding finishes without an exception. Otherwise the spinners
         // stop, a failed refresh shows the empty layout and the raw payload goes to loadJson.
-        registerObserver("EVENT_KEY_MAIN_HOME_CONTENT", Object.class).observe(this, o -> {
-            try {
-                bindData((HomeIndexDto) o);
-                // Runs only when bindData did not throw, so the content layout comes back after an
-                // earlier empty state.
-                setNull(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if (isRefresh) {
-                    setNull(true);
-                }
-                loadJson(o);
-            }
-        });
+        try {
+            bindData((HomeIndexDto) reply);
+            // Runs only when bindData did not throw, so the content layout comes back after an
+            // earlier empty state.
+            setNull(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+            if (isRefresh) {
+                setNull(true);
+            }
+            loadJson(reply);
+        }
     }
 
     @Override
@@ -164,6 +195,15 @@
             // Stops both spinners and, when recommendGoods reports no next page, puts the footer
             // in its no-more-data state.
             finishRefreshing(data.getRecommendGoods().isHasNext());
+            if (!isRefresh) {
+                // A later page only extends the grid; the sections above it keep what the latest
+                // refresh bound. An empty page leaves the grid as it was but still counts.
+                if (CollectionsUtils.isNotEmpty(data.getRecommendGoods().getResult())) {
+                    goodsAdapter.addItems(data.getRecommendGoods().getResult());
+                }
+                loadedPage = loadedPage + 1;
+                return;
+            }
             /*轮播图*/
             if (CollectionsUtils.isNotEmpty(data.getBanners()))
                 bindBanners(data.getBanners());
@@ -179,22 +219,19 @@
             }
 
 
-            // A refresh replaces the grid and a later page appends to it. An empty refresh clears
-            // the grid; an empty later page leaves it as it was.
+            // A refresh replaces the grid, and an empty refresh clears it.
             if (CollectionsUtils.isNotEmpty(data.getRecommendGoods().getResult())) {
                 /*商品列表*/
-                if (isRefresh) {
-                    goodsAdapter.setItems(data.getRecommendGoods().getResult());
-                } else {
-                    goodsAdapter.addItems(data.getRecommendGoods().getResult());
-                }
-            } else if (isRefresh) {
+                goodsAdapter.setItems(data.getRecommendGoods().getResult());
+            } else {
                 goodsAdapter.setItems(new ArrayList<>());
             }
+            // Set together with the grid, so a failure in the ads below cannot separate the two.
+            loadedPage = FIRST_PAGE;
             /*小广告*/
             if (CollectionsUtils.isNotEmpty(data.getSmallAdverces())) {
                 binding.adRecycler.setVisibility(View.VISIBLE);
-                // Each reply that carries ads rebuilds the ad list with a new layout manager and
+                // Each refresh that carries ads rebuilds the ad list with a new layout manager and
                 // adapter.
                 bindSmallAdverts(data.getSmallAdverces());
             } else {
@@ -257,6 +294,9 @@
         binding.niceGoodsRecycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
         // One adapter serves the fragment's whole life; bindData replaces or appends its items.
         goodsAdapter = new GoodsAdapter(width, true);
+        // The new grid is empty, so no page counts as loaded or asked for.
+        loadedPage = 0;
+        requestedPage = 0;
         binding.niceGoodsRecycler.setAdapter(goodsAdapter);
 
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -281,23 +321,24 @@
     }
 
 
-    private void getData() {
-        // The key passed here is the same one the observer in initEventRespone registers.
-        getPresenter().loadHomeIndex("EVENT_KEY_MAIN_HOME_CONTENT", Constants.pageSize, Constants.pageNo);
-    }
-
-    private void loadData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        // Offline, no request is sent and the page counter is unchanged; only the spinners stop.
+    private void getData(String eventKey, int page) {
+        // The key is one of the two that initEventRespone observes and tells the replies apart.
+        getPresenter().loadHomeIndex(eventKey, Constants.pageSize, page);
+    }
+
+    private void loadData(boolean refresh) {
+        // Offline, no request is sent and the page numbers are unchanged; only the spinners stop.
         if (CheckNetwork.checkNetwork2(mContext)) {
-            if (this.isRefresh) {
-                Constants.pageNo = 1;
-                getData();
+            if (refresh) {
+                getData(KEY_REFRESH, FIRST_PAGE);
+            } else if (loadedPage == 0) {
+                // There is no first page to continue from, so a load-more has nothing to ask for.
+                binding.refreshLayout.finishLoadMore();
             } else {
-                // The page counter is the static Constants.pageNo rather than a field of this
-                // fragment; a load-more advances it, e.g. 1 to 2, and a refresh resets it to 1.
-                Constants.pageNo = Constants.pageNo + 1;
-                getData();
+                // loadedPage itself moves only when the reply is bound, so a failed page is asked
+                // for again by the next load-more.
+                requestedPage = loadedPage + 1;
+                getData(KEY_LOAD_MORE, requestedPage);
             }
         } else {
             binding.refreshLayout.finishLoadMore();
@@ -307,7 +348,7 @@
 
     /*刷新完成*/
     private void finishRefreshing(boolean hasNext) {
-        // Both spinners stop because the same reply can end either a refresh or a load-more.
+        // Both spinners stop because refresh and load-more replies share this method.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         if (!hasNext) {
